Reading a preference whose stored type doesn't match the getter crashes the caller. For example, a key written with putLong and later read with getInt throws ClassCastException. This also happens when a key is written as a boolean and read as a string. This can happen after a key changes type between app versions, or when two screens disagree about a key. One stale entry in the "app" preferences file then breaks every read of that key until the data is cleared.

All getters should treat a value of the wrong type as missing and return their usual default. Writing the key again with the right type should still replace the old value.

Every getter in SpUtils reads straight from the platform store: `getString`, `getBoolean`, `getInt` and `getLong` each call the matching `SharedPreferences` method and hand back its result. The platform does not convert types. It keeps one map of key to object and casts the stored object to the requested type. If `"i"` holds a `Long`, `sharedPreferences.getInt("i", -1)` tries to cast that `Long` to `Integer` and throws `ClassCastException`. The class comment says this plainly: "Reading a key stored with another type throws ClassCastException."

Documenting it doesn't make it harmless. The whole file is one shared preferences file, `"app"`, and keys are plain strings. Two callers can disagree on a key's type, or a later version of the app can change how it writes a key. When that happens, the old value stays on disk with the old type. From then on, every read of that key throws out of a helper whose job is to be a convenient, safe accessor.

The defaults in this class already express the intent. `getString(context, key)` returns `""` rather than null, and `getBoolean` returns false. `getInt` and `getLong` return -1, and the overloads take a caller-chosen default. Callers are written to cope with "no usable value" by getting the default. A value of the wrong type is, for the caller, exactly that: there is nothing in the key it can use. So the fix is to make every getter fall back to its default when the stored type doesn't match, instead of throwing.

Here is the case that shows the problem. After `putLong(context, "i", 4L)`, today `getInt(context, "i")` throws `ClassCastException`, and so does `getInt(context, "i", 7)`. With the change, the first returns -1 and the second returns 7. Likewise, if `"s"` holds the boolean true, `getString(context, "s", "d")` throws today and will return `"d"`. For keys stored with the matching type nothing changes. After `putInt(context, "i", 3)`, `getInt(context, "i")` still returns 3. After `putString(context, "s", "v")`, `getString(context, "s", "d")` still returns `"v"`.

I want the fallback in one place per type, not in two. Each type has a two-argument getter with a fixed default and a three-argument getter that takes one. The fixed defaults are the only difference. So the two-argument getters will delegate to the three-argument ones, passing `""`, `false`, `-1` and `-1`, and only the three-argument getters need the `try`/`catch`. This also removes a duplicated `getSharedPreferences` lookup from four methods.

There is one subtlety in the delegation. `getLong(context, key)` passes the int literal -1 to `getLong(Context, String, long)`, which widens to `-1L`. That overload is the only three-argument `getLong`, so there is no ambiguity.

For the boolean pair, `getBoolean(context, key)` passes `false` to the `Boolean` parameter, which autoboxes. The three-argument method then unboxes it again. This is the same value the old direct call used.

The catch will be `ClassCastException` only. That is what the platform throws on a type mismatch, and nothing else should be swallowed. In particular, the existing comment in `getBoolean` notes that a null `defaultValue` is unboxed and throws `NullPointerException`. That stays true and stays uncaught: the unboxing happens while the argument is evaluated inside the `try`, but the handler doesn't match it.

In the catch block I can safely return `defaultValue` itself. For `getBoolean`, that means a non-null `Boolean`, because a null one would already have thrown before the platform call. I'll keep that comment inside the `try` next to the call it describes.

I considered converting between numeric types: returning `Long.intValue()` when `getInt` finds a `Long`, or widening an `Integer` for `getLong`. The file gives no hint that callers want that. Narrowing a long that doesn't fit in an int would silently hand back a wrong number, which is worse than the default. Converting strings like `"true"` to booleans would be guessing at intent. Treating the key as missing is consistent across all four types and matches the defaults the class already uses.

I also considered removing the bad entry on read so that it stops failing. That would turn a getter into a writer, and since the put methods use `commit`, it would add a synchronous disk write to a read. It isn't needed either. A put of the right type simply replaces the map entry, whatever it held, so the next `putInt` on the key fixes it.

The stored format doesn't change, and neither do the put methods or the file name. Data already on disk is read exactly as before. Only the mismatch path behaves differently.

The comments need mending. The class comment must now say that a type mismatch returns the default rather than throwing, and that the next put replaces the old value. The comment in `getString(context, key)` about `""` instead of null stays true, but I'll widen it to cover a mismatched key. The comment in `getBoolean(context, key)` gets the same treatment, because a mismatched key now also looks like a stored false. The -1 comments in `getInt` and `getLong` stay accurate as they are: absence and a stored -1 are still indistinguishable, and now so is a mismatch.

Existing tests keep passing. The empty-preferences reads still give `""`, false, -1 and -1L. The defaults 7 and `"d"` come back for absent keys, and the round trips through `putString`, `putBoolean`, `putInt` and `putLong` read back `"v"`, true, 3 and 4L.

New tests should pin down the mismatch path for each type:
- Write a long and read it with both `getInt` overloads, expecting -1 and the given default.
- Write an int and read it with `getLong`.
- Write a string and read it with `getBoolean(context, key, true)`, expecting true.
- Write a boolean and read it with `getString`, expecting `""`.
- After `putInt` on the mismatched key, `getInt` returns the new value.
- `getBoolean` with a null default still throws `NullPointerException`.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers over the private SharedPreferences file "app". Each call looks the file up from
- * the given context. Reading a key stored with another type throws ClassCastException.
+ * the given context. Reading a key stored with another type does not throw: the getter treats the
+ * key as missing and returns its default, and the next put of that key replaces the old value.
  */
 public class SpUtils {
     private  static  final  String spFileName = "app";
@@ -17,9 +18,8 @@
      * @return
      */
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
-        // A missing key returns "" rather than null.
-        return sharedPreferences.getString(key, "");
+        // A missing key, or one that holds a value of another type, returns "" rather than null.
+        return getString(context, key, "");
     }
 
     /**
@@ -31,7 +31,12 @@
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     /**
@@ -56,10 +61,9 @@
      * @return
      */
     public static Boolean getBoolean(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
-        // Returns false when the key is missing, so an absent key and a stored false look the
-        // same.
-        return sharedPreferences.getBoolean(key, false);
+        // Returns false when the key is missing or holds a value of another type, so those cases
+        // and a stored false look the same.
+        return getBoolean(context, key, false);
     }
 
     /**
@@ -71,8 +75,13 @@
      */
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
-        // defaultValue is unboxed, so a null default throws NullPointerException.
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            // defaultValue is unboxed, so a null default throws NullPointerException.
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     /**
@@ -96,9 +105,8 @@
      * @return
      */
     public static int getInt(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
         // Returns -1 when the key is missing, so a stored -1 cannot be told apart from absence.
-        return sharedPreferences.getInt(key, -1);
+        return getInt(context, key, -1);
     }
 
     /**
@@ -110,7 +118,12 @@
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     /**
@@ -133,9 +146,8 @@
      * @return
      */
     public static long getLong(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
         // Returns -1 when the key is missing, so a stored -1 cannot be told apart from absence.
-        return sharedPreferences.getLong(key, -1);
+        return getLong(context, key, -1);
     }
 
     /**
@@ -147,7 +159,12 @@
      */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     /**
